Several checks in the media library tests pass without proving what the tests claim. After the scan finishes, the test asserts that the track list was "read again" only by looking for any "list" event. But the listener is registered before the first listing, so that event is already there, and a missing re-read would go unnoticed. Id checks look at a single track, and album, artist and folder grouping is checked for one group each. The no-media timer is never checked for firing only once. The tests should fail whenever the behaviour their names and comments describe breaks.

The first test registers `listener` on the music content before the first `settle()`. That call probably drains the main looper, so the initial MediaStore listing completes, `onListComplete` runs and "list" goes into `heard`. Later the test calls `MediaScannerConnection.scanFinished(USB)` and `provider.rescan()`, idles six seconds and settles. It then asserts `heard.contains("list")` and treats that as proof the full list was read again. The assertion is true from the first listing onwards, so it cannot fail on account of the rescan. If the content stopped reloading after a finished scan, that line would still pass.

The two checks after it do not close the gap. `assertEquals(5, ...size())` and `get(4).id > 0` could hold even if something other than a fresh read produced them. For example, the fast-scan list might gain an id somehow, or a stale list might be kept with an appended entry. Neither check says which five tracks are listed or that every one of them came from MediaStore.

Take a concrete run. After the first `settle()`, `heard` is probably `["list"]`. After the fast scan it is still `["list"]`, because the listener ignores `onFastScanListComplete`. Today, after the rescan, `heard.contains("list")` is true whether `heard` became `["list", "list"]` or stayed `["list"]`. With the fix I record `Collections.frequency(heard, "list")` right before `scanFinished`, which is 1 in this run. Afterwards the count has to be strictly greater. A content that never re-reads leaves it at 1 and the test fails.

I prefer counting to clearing `heard` before the rescan. Counting leaves the earlier history intact, so the existing `contains` line stays as it is and no check is dropped. Counting also works even if the first listing fires more than once: I compare against whatever the count was, not against a fixed number. `Collections.frequency` is in the standard library and needs only a `java.util.Collections` import next to the existing `Arrays` import.

The comment over the fast-scan block says the list holds "paths it reported, no ids yet". The code checks only `fast.get(0).id == 0L`. Track 4, the new `Zebra.mp3` path, is exactly the one whose id matters most there, and it is not checked. The opposite claim is checked just as thinly for the full list: `get(1).id == 1L` after the first listing and `get(4).id > 0` after the rescan. I want one small helper that walks a list and asserts each `MediaInfo` either has an id above zero or has exactly zero, with the track's `data` path as the failure message. The test then calls it on the first full list, on the fast list and on the re-read list. I keep the existing single-element assertions beside it, because they are stricter about the value (`1L`) than the loop is.

After the rescan I also assert the exact paths: `BEATLES, ADELE_1, ADELE_2, SINGLE, newSong`. The existing check already says index 4 carries an id after the re-read. The fast list showed the new song last. The initial ordering of the four original tracks is already pinned by the first assertion. So the re-read list should be the same four followed by the new path. This turns "five of something" into "these five".

The second test checks that album "21" holds the two Adele tracks and artist "Beatles" holds `BEATLES`. The other groups go unchecked, even though the headers show three albums and three artists over four tracks. The headers fix the remaining groups. "Abbey Road" can only hold `BEATLES` and "Singles" can only hold `SINGLE`. "Adele" holds `ADELE_1, ADELE_2`, and "<unknown>" holds the track that belongs to no named artist, which is `SINGLE`. Asserting all of them catches a grouping that puts a track into two groups or drops one.

That test also only checks `containsAll` for "albums", "artists" and "tree". Each `create...` call is made once, so each completion should be heard once. A frequency of exactly 1 for each event catches a content that reports completion twice. Listeners that rebuild their views on completion would do redundant work in that case. I keep the `containsAll` line.

The folder tree check looks only at the children of `folders.get(0)` and the top-node flag of that folder. The three top folders are `USB/Adele/21`, `USB/Beatles/Abbey Road` and `USB/Singles`. The children of the second and third should be `BEATLES` and `SINGLE`, and all three should report `isBinaryLayerFolderTopNode` as true. The assertions on `folders.get(1)` and `folders.get(2)` use the same call shape as the existing one on `folders.get(0)`, so the casts and the `paths` helper apply unchanged.

The third test's name promises a no-media report after fifteen seconds. It asserts silence before the idle and one "music" after it. It never asserts that the timer is one-shot. A repeating timer would report every fifteen seconds, and the later `["music", "music", "video"]` assertion would not tell the two apart, because the second "music" there is expected from the fast scan. So I idle a further fifteen seconds right after the first report and assert `noMedia` is still exactly `["music"]`. I do this before the video listener is registered, so video's own timer cannot interfere.

At the end of that test I also assert that the music list is still null. Ending the fast scan should tell listeners there is nothing to list, not build an empty or stale list. The test already asserts `assertNull` earlier, after the full scan finished. The fast-scan end should leave the same state.

None of this changes the production code or the shared fixtures. `putMedia`, `startMedia`, `settle` and `provider` probably come from `MediaMvcHost`, and I use them exactly as the test already does. The `paths` helper stays as it is. The new id helper only reads the public `id` and `data` fields that the file already reads. Every existing assertion stays in place. The new ones are all strictly stronger statements about the same scenario.

One edge case matters. If the first listing fired `onListComplete` more than once, a hard-coded expectation of 1 before the rescan would be brittle, so I avoid one. I also avoid asserting anything about the fast-scan completion event, because the listener deliberately ignores it and its timing is not pinned anywhere in these tests. The assertions that matter are a strictly rising "list" count, zero ids throughout the fast list, positive ids throughout both full lists, and a one-shot no-media timer. Together they make the tests fail when reloading, id assignment, grouping or the timer break.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Finding and listing the media of the USB storage. */
@@ -65,6 +66,18 @@
             out.add(info instanceof MediaNode ? ((MediaNode) info).getPath() : ((MediaInfo) info).data);
         }
         return out;
+    }
+
+    /** Every track of a full list has its MediaStore id; no track of a fast-scan list has one yet. */
+    private static void assertIds(List list, boolean fromMediaStore) {
+        for (Object info : list) {
+            MediaInfo media = (MediaInfo) info;
+            if (fromMediaStore) {
+                assertTrue(media.data + " has no id", media.id > 0);
+            } else {
+                assertEquals(media.data, 0L, media.id);
+            }
+        }
     }
 
     private MusicContent music() {
@@ -84,6 +97,7 @@
         assertEquals(Arrays.asList(VIDEO), paths(video.getMediaInfoList()));
         assertEquals(Arrays.asList(IMAGE), paths(image.getMediaInfoList()));
         assertEquals(1L, ((MediaInfo) music().getMediaInfoList().get(1)).id);
+        assertIds(music().getMediaInfoList(), true);
 
         // While the scanner scans, the list is the fast-scan one: paths it reported, no ids yet.
         String newSong = MediaHost.putFile(USB + "/New/Zebra.mp3");
@@ -92,15 +106,21 @@
         List fast = music().getMediaInfoList();
         assertEquals(Arrays.asList(BEATLES, ADELE_1, ADELE_2, SINGLE, newSong), paths(fast));
         assertEquals(0L, ((MediaInfo) fast.get(0)).id);
+        assertIds(fast, false);
 
         // The scan is over and MediaStore has changed: the full list is read again.
+        // "list" was already heard for the first listing, so only a new one proves the re-read.
+        int listsBeforeRescan = Collections.frequency(heard, "list");
         MediaScannerConnection.scanFinished(USB);
         provider.rescan();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
         assertTrue(heard.contains("list"));
+        assertTrue(Collections.frequency(heard, "list") > listsBeforeRescan);
         assertEquals(5, music().getMediaInfoList().size());
+        assertEquals(Arrays.asList(BEATLES, ADELE_1, ADELE_2, SINGLE, newSong), paths(music().getMediaInfoList()));
         assertTrue(((MediaInfo) music().getMediaInfoList().get(4)).id > 0);
+        assertIds(music().getMediaInfoList(), true);
     }
 
     @Test
@@ -115,16 +135,30 @@
         settle();
 
         assertTrue(heard.containsAll(Arrays.asList("albums", "artists", "tree")));
+        // Each list was asked for once, so each is told complete once.
+        assertEquals(1, Collections.frequency(heard, "albums"));
+        assertEquals(1, Collections.frequency(heard, "artists"));
+        assertEquals(1, Collections.frequency(heard, "tree"));
         assertEquals(Arrays.asList("21", "Abbey Road", "Singles"), music().getAlbumHeaderList());
         assertEquals(Arrays.asList(ADELE_1, ADELE_2), paths((List) music().getAlbumChildList().get("21")));
+        assertEquals(Arrays.asList(BEATLES), paths((List) music().getAlbumChildList().get("Abbey Road")));
+        assertEquals(Arrays.asList(SINGLE), paths((List) music().getAlbumChildList().get("Singles")));
         assertEquals(Arrays.asList("<unknown>", "Adele", "Beatles"), music().getArtistHeaderList());
         assertEquals(Arrays.asList(BEATLES), paths((List) music().getArtistChildList().get("Beatles")));
+        assertEquals(Arrays.asList(ADELE_1, ADELE_2), paths((List) music().getArtistChildList().get("Adele")));
+        assertEquals(Arrays.asList(SINGLE), paths((List) music().getArtistChildList().get("<unknown>")));
 
         List folders = music().getBinaryLayerRootFolderMediaNodeList();
         assertEquals(Arrays.asList(USB + "/Adele/21", USB + "/Beatles/Abbey Road", USB + "/Singles"), paths(folders));
         assertEquals(Arrays.asList(ADELE_1, ADELE_2),
                 paths(music().getBinaryLayerFolderMediaNodeList((MediaNode) folders.get(0))));
         assertTrue(MediaContent.isBinaryLayerFolderTopNode((MediaNode) folders.get(0)));
+        assertEquals(Arrays.asList(BEATLES),
+                paths(music().getBinaryLayerFolderMediaNodeList((MediaNode) folders.get(1))));
+        assertTrue(MediaContent.isBinaryLayerFolderTopNode((MediaNode) folders.get(1)));
+        assertEquals(Arrays.asList(SINGLE),
+                paths(music().getBinaryLayerFolderMediaNodeList((MediaNode) folders.get(2))));
+        assertTrue(MediaContent.isBinaryLayerFolderTopNode((MediaNode) folders.get(2)));
 
         // The letter index of the track list; Chinese titles go under the pinyin's letter.
         CharacterParser letters = CharacterParser.getInstance();
@@ -156,6 +190,9 @@
         assertTrue(noMedia.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Arrays.asList("music"), noMedia);
+        // The timer tells it once, not every fifteen seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("music"), noMedia);
 
         MediaContent video = MediaContentManager.getInstance().getMediaContent(1100);
         video.registerNoMediaFoundListener(new MediaContent.NoMediaFoundListener() {
@@ -167,5 +204,7 @@
         MediaContentManager.getInstance().onMediaFastScanFinished();
         // The end of the fast scan tells every content that found nothing.
         assertEquals(Arrays.asList("music", "music", "video"), noMedia);
+        // Telling no media builds no list.
+        assertNull(music().getMediaInfoList());
     }
 }
